The reset-password screen only reports problems after the user taps submit, one toast at a time. The submit button looks usable on an empty form. A mistyped confirmation password is only discovered at the very end. The mobile number is only checked for being non-empty, so a number with a digit missing still triggers a verification-code request and reaches the presenter.

The screen should guide the user while they type. Submit should be usable only once the form is plausibly complete. Password problems should be flagged on the field itself. A malformed mobile number should be refused before any code is requested.

Right now the activity validates nothing until a click arrives. The submit branch of onViewClicked runs an && chain of ViewUtil.checkEditEmpty calls over mobile, code and new password. It then rejects a new password shorter than six characters with "密码过短", checks that the confirmation is not empty, and compares the two Editables with TextUtils.equals before calling mPresenter.submit. The code button only checks that edMobile is not empty before calling btnVCode.getVCode with 2. Between those clicks the form gives no feedback, and btnSubmit is never disabled.

I see three distinct gaps. The first is that the mobile number's shape is never checked, only its presence. The second is that a confirmation typo surfaces only on submit, as a toast that disappears. The third is that the submit button offers an action even when the form is obviously incomplete. All three belong to this screen's own job of collecting a reset request, so I fix them here rather than in a shared helper.

For the mobile number I add a small isMobileValid check: exactly MOBILE_LENGTH (11) characters, all digits according to TextUtils.isDigitsOnly. Two places use it. The code-button branch calls it after the existing empty check and shows "手机号格式不正确" without requesting a code. The submit branch calls it right after the empty-field chain, so an empty field still gets its own prompt first and only a present but malformed number gets the format message. For example, "1380013800", which has ten digits, passes checkEditEmpty today and is handed to getVCode. Under the new lines it stops at the toast and no request is made. "13800138000" passes both checks and behaves exactly as before.

For submit gating I register one TextWatcher, held in a field, on all four EditTexts at the end of init(). Its afterTextChanged calls two methods. updateSubmitState enables btnSubmit only when the mobile is valid, the code is non-empty, the new password is long enough, and TextUtils.equals finds the two passwords identical. updatePwdErrors maintains the inline errors. init() also calls updateSubmitState once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I register the watchers after the type 2 block. Its setFilters and setInputType calls run on empty fields and should not need the watcher. Registering afterwards simply keeps the order obvious.

I pull the six-character minimum into isPwdLongEnough, backed by PWD_MIN_LENGTH. The click check and the live state then share one definition instead of two literal sixes that could drift apart. The type 2 comment refers to "the 6-character minimum in onViewClicked", so I reword it to point at isPwdLongEnough. The LengthFilter(6) maximum stays a literal, because it is a cap specific to type 2 and not the shared minimum. The header comment also says that submit validates the fields, so I extend it to mention the disabled button and the format check on the code request.

The inline errors use EditText.setError. The confirmation gets "两次输入密码不一致" as soon as it is non-empty and no longer a prefix of the new password. I chose prefix rather than full equality so that a user still typing a correct confirmation is not scolded after every character. For example, with edPwd1 "abcdef", typing "abc" into edPwd2 shows nothing. Typing "abcx" flags the field at once and the button stays disabled. Today the same input produces nothing until the click, and then a toast. For the new password, an OnFocusChangeListener sets "密码过短" when the field loses focus holding between one and five characters. The watcher clears that error once the text is empty or long enough. Both clears check getError() first, so no needless setError(null) runs on every keystroke.

I keep every toast check in onViewClicked. With the button disabled, most of them will rarely fire. They remain a guard in case the click handler is reached another way, and they keep the original prompts and their order. Empty-field prompts still come first, then the mobile format, then length, then the empty confirmation and the mismatch. The comment above the && chain says the chain stops at the first empty field, which remains true. I add a sentence there noting that the disabled button normally prevents reaching it.

There is one edge case where the two paths can disagree. checkEditEmpty probably trims its text, while the live state tests the raw length of edVCode. A code made only of spaces can therefore enable the button, and the click still shows "请输入验证码". That is acceptable, because the click-time check stays authoritative. The mobile check cannot disagree this way, because isDigitsOnly rejects spaces. Type 2 needs no separate handling in the live state. Its filter caps the field at six and the shared minimum is six, so "long enough" means exactly six digits there, as before.

I considered disabling btnVCode while the mobile is malformed. I leave that button alone, because CountDownButton probably manages its own enabled state during the countdown, and fighting it from the watcher could re-enable it mid-count. A toast on click is the safer choice there. I also considered a setError on edMobile, but the number is usually typed in one go, so a flag on every intermediate length would just be noise.

Nothing that callers rely on moves. onViewClicked keeps its signature for the generated binding, createPresenter is unchanged, and the presenter still receives the same three strings. The new members are private, and the two imports are Editable and TextWatcher from android.text, which the file already draws on.

A test should pin down several behaviours. On a fresh screen btnSubmit is disabled. It becomes enabled only after "13800138000", a code, "abcdef" and "abcdef" are entered, and it disables again when one character is removed from edPwd2. "abcx" against "abcdef" sets the confirmation error, and correcting it clears the error. The code button with a ten-digit mobile shows the format toast and makes no getVCode call. Under type 2, six digits in both fields enable the button, and five do not.

@@ -1,6 +1,8 @@
 /*
  * Resets a password from a mobile number and a verification code. The code button asks
- * CountDownButton for a code for the entered mobile, and submit validates all four fields before
+ * CountDownButton for a code once the entered mobile is eleven digits. While the user types, the
+ * submit button stays disabled until the form is complete and password problems are flagged on
+ * their fields; submit still validates all four fields before
  * ResetPwdPresenter.submit receives the mobile, code and new password. LoginActivity sends type 1
  * and ModifyPwdActivity's forgot-password action sends 2; when the presenter's type is 2, both
  * password fields accept at most six digits.
@@ -8,9 +10,11 @@
 package com.zalvolin.cdh.qianbeile.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,26 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+
+    // Shared by all four fields, so the submit button and the inline errors follow the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdErrors();
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected ResetPwdPresenter createPresenter() {
         return new ResetPwdPresenter();
@@ -58,13 +82,28 @@
         initTopBar("找回密码");
 
         if (mPresenter.type == 2){
-            // With this 6-character maximum and the 6-character minimum in onViewClicked, type 2
+            // With this 6-character maximum and the 6-character minimum in isPwdLongEnough, type 2
             // accepts exactly six digits; other types have no cap here.
             edPwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             edPwd1.setInputType(InputType.TYPE_CLASS_NUMBER);
             edPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             edPwd2.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        edMobile.addTextChangedListener(formWatcher);
+        edVCode.addTextChangedListener(formWatcher);
+        edPwd1.addTextChangedListener(formWatcher);
+        edPwd2.addTextChangedListener(formWatcher);
+        edPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edPwd1.getText().length() > 0 && !isPwdLongEnough(edPwd1.getText())) {
+                    edPwd1.setError("密码过短");
+                }
+            }
+        });
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -79,18 +118,53 @@
         btnVCode.onStop();
     }
 
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isMobileValid(edMobile.getText())
+                && edVCode.getText().length() > 0
+                && isPwdLongEnough(edPwd1.getText())
+                && TextUtils.equals(edPwd1.getText(), edPwd2.getText()));
+    }
+
+    private void updatePwdErrors() {
+        Editable pwd1 = edPwd1.getText();
+        Editable pwd2 = edPwd2.getText();
+        if (edPwd1.getError() != null && (pwd1.length() == 0 || isPwdLongEnough(pwd1))) {
+            edPwd1.setError(null);
+        }
+        // The confirmation is flagged as soon as it stops being a prefix of the new password,
+        // not only once it is complete.
+        if (pwd2.length() > 0 && !pwd1.toString().startsWith(pwd2.toString())) {
+            edPwd2.setError("两次输入密码不一致");
+        } else if (edPwd2.getError() != null) {
+            edPwd2.setError(null);
+        }
+    }
+
+    private boolean isMobileValid(CharSequence mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH;
+    }
+
     @OnClick({R.id.btnSubmit, R.id.btnVCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Each check takes its field's prompt, and the && chain stops at the first empty
-                // field, starting with the mobile.
+                // field, starting with the mobile. The button is normally disabled until the form
+                // is complete, so these checks back up that state rather than replace it.
                 if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号")
                         && !ViewUtil.checkEditEmpty(edVCode, "请输入验证码")
                         && !ViewUtil.checkEditEmpty(edPwd1, "请输入新密码")) {
+                    if (!isMobileValid(edMobile.getText())) {
+                        ToastUtils.showShort("手机号格式不正确");
+                        return;
+                    }
                     // Length comes before the confirmation check, so "abc" is rejected as too
                     // short even when the second field is empty.
-                    if (edPwd1.getText().length() < 6) {
+                    if (!isPwdLongEnough(edPwd1.getText())) {
                         ToastUtils.showShort("密码过短");
                         return;
                     }
@@ -109,6 +183,10 @@
                 break;
             case R.id.btnVCode:
                 if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号")) {
+                    if (!isMobileValid(edMobile.getText())) {
+                        ToastUtils.showShort("手机号格式不正确");
+                        return;
+                    }
                     // Only the mobile is needed to request a code; this screen passes 2.
                     btnVCode.getVCode(edMobile.getText().toString(),2,null);
                 }
